A structural schema transaction accepts only one action to run after its changes are made; a second caller gets an exception. Let further actions be registered on the transaction, running in registration order, so independent parties can react. The existing set-once rule must stay.

The transaction keeps a single postChangeHook, and setPostChangeHook throws an IllegalStateException as soon as that field is non-null. That protects against one party silently replacing another's action, but it also means two parties that both want to react to the same StructuralTransactionResult must agree beforehand on one combined consumer. If one piece of code already sets a hook A, another that only receives the transaction has no way to append its own B.

I keep setPostChangeHook strict, because a caller may rely on the exception to detect a double set, and relaxing it would change what an existing call does. Instead I offer addPostChangeHook next to it, which chains onto whatever is there with Consumer.andThen. A list of hooks would also work, but whatever code runs the hook would then have to loop. With chaining the field keeps its type, so the place that invokes it, probably the commit path, needs no change. The new method lives on this abstract class only; callers holding the interface type cannot reach it until the interface declares it, which is a separate decision.

Take A set first and B wanted second. Under the present lines setPostChangeHook(B) throws with "Hook already set to " followed by A, and only A remains. With the new method, addPostChangeHook(B) leaves a consumer that calls A and then B with the same result object. With no hook yet, adding B simply stores B. Setting A after adding B still throws, since the field is no longer null, so the comment about the set-once rule has to say that too.

andThen does not call the second consumer when the first one throws, so a failing hook stops the later ones and its exception propagates; I state that in the Javadoc. Tests should pin down the order of two and three hooks, that each receives the same result, that a throwing hook prevents the next, and that setPostChangeHook still refuses once any hook is present.

@@ -32,7 +32,11 @@
 
 	private final AtomicBoolean applied = new AtomicBoolean(false);
 
-	/** Hook to execute when changes have been made (committed or published). */
+	/**
+	 * Hook to execute when changes have been made (committed or published).
+	 * <p>
+	 * Chains all the hooks when several were registered.
+	 */
 	private Consumer<StructuralTransactionResult> postChangeHook;
 
 	/** Time of the creation of this transaction. */
@@ -53,11 +57,27 @@
 	public final IStructuralSchemaTransaction<U> setPostChangeHook(
 			final Consumer<StructuralTransactionResult> afterAction
 	) {
-		// The hook may be set once; a second call throws even with the same hook.
+		// The hook may be set once; a second call throws even with the same hook, and so does a
+		// call after addPostChangeHook.
 		if (postChangeHook != null) {
 			throw new IllegalStateException("Hook already set to " + postChangeHook);
 		}
 		this.postChangeHook = afterAction;
+		return this;
+	}
+
+	/**
+	 * Adds a hook to execute after the ones already registered, if any.
+	 * <p>
+	 * If a hook throws, the hooks registered after it are not executed.
+	 *
+	 * @param afterAction The additional action to perform when changes have been made
+	 * @return this transaction
+	 */
+	public final IStructuralSchemaTransaction<U> addPostChangeHook(
+			final Consumer<StructuralTransactionResult> afterAction
+	) {
+		this.postChangeHook = postChangeHook == null ? afterAction : postChangeHook.andThen(afterAction);
 		return this;
 	}
 
